The related-themes tests check paging mostly by counting. They count list items and distinct theme names, but they never check which themes land where. The list could append a page twice, put a later page above the first, reorder the rows, or leave a half-empty row in the middle, and the suite would still pass. The retry test is the same: after a failed page is retried, it checks only that the row count grew. The tests should pin down that the first page stays on top and in order, that each page shows once, and that rows are filled without gaps.

Today, scrollToEnd selects every list position and reads the ViewHolder of each visible child. It puts the left, middle and right theme names into a LinkedHashSet. The set drops duplicates on purpose, because a row is bound in several passes as the selection moves. The price is that a theme the list really shows twice is dropped in the same way. The set's first-seen order also depends on which rows happen to be on screen during each pass, so it says little about row order. The main test then checks only that the set holds 30 names, that the list has 2 + 10 + 1 items and that the load-more progress is hidden. Apart from the retry footers being visible, the retry test checks only counts: 6 after the first retry and 9 after the load-more retry.

These checks miss real faults. Say the load-more page were inserted above the first page rather than appended. There would still be 30 distinct names in 10 rows, and every current assertion would pass. Now say the load-more retry in the failure test asked for page one again instead of the page that failed. The list would grow from 6 to 9 items and pass the count check, yet the same nine themes would appear twice. Neither fault shows up in counts, and both are mistakes a loader with retry and paging state can plausibly make.

So the collection has to keep what the set throws away: the list position of each row. I plan to key each row by its position, which is list.getFirstVisiblePosition() plus the child index, in a TreeMap. I store the names of that row under its key. When a row is bound again in a later pass, its entry is simply overwritten with the same names, so the duplicates that come from scrolling go away without hiding duplicates in the data. Flattening the map's values in key order then gives the themes exactly as the list lays them out from top to bottom. The existing 30-count check keeps its meaning on that list. A separate size check on a HashSet of the list then proves that no theme appears twice.

I am splitting the work in two. scrollToEnd keeps its waitFor loop, which selects the last position until the load-more progress is hidden. After that it hands off to a collector that walks the positions and returns the ordered list. The failure test needs the collector on its own, because at the end it wants the contents without the waiting behaviour. Reading names from a ViewHolder also becomes a small static helper. The same three-slot, null-skipping loop is then needed both for list children and for views built straight from the wrapped adapter.

The collector can also check the grid's shape while it has the rows. The first key must be 2, right under the preview and title items. The last key must equal the row count plus one, so no position between them was missed. Every row before the last must hold three themes. The existing comment says only a short last row leaves slots null, and this makes that promise testable. A short row in the middle would mean a page boundary was not merged into the rows of three. Under the current code, that shows up only if it happens to change the total item count.

To compare against the first page, I need its themes before any scrolling asks for more. I considered running the collector right after launch. It selects every position, though, including the footer, and reaching the end is exactly what triggers the next page. The snapshot could then pick up page two. Building rows 0 to 2 through the wrapped ThemeListAdapter's getView does not scroll the list. The main test already calls that adapter the same way for the margin checks. So a helper takes the wrapped adapter from the HeaderViewListAdapter and reads the names of the first three rows. The main test checks that this gives 9 names, then that the first 9 entries of the scrolled list equal it.

In the failure test, the snapshot is taken right after the first retry brings the count to 6. Next the server stops and scrollToEnd runs as before. The next-page request fails, so the list must show exactly the first page and nothing more. Comparing the returned list with the snapshot pins down that a failed page adds no partial rows. This is stricter than the present bare call, whose result is thrown away.

After the load-more retry brings the count to 9, I want to read the contents again. Doing it while the server is up would select the last position and could start a third page, which would make the 18-theme expectation race against it. So I stop the server first and then collect. The final stop at the end of the test becomes that earlier stop, and the server is still stopped exactly once. The collector reaches the footer again, and any request it starts fails against the stopped server, so the 9 items cannot change while I read them.

Take the retry fault from before. The present lines pass with 9 items. The new lines collect 18 names but only 9 distinct ones, so the HashSet size check fails. Now take the inserted-page fault in the main test. The present lines pass with 30 distinct names and 13 items. The new lines find that the first nine entries are page two's themes, not the snapshot, so the subList comparison fails. When the list behaves as intended, the main test gives an ordered list of 30 names, the first 9 equal to the snapshot, and keys 2 through 11. The failure test gives exactly the 9 snapshot names before the retry, then 18 distinct names with the same first 9 after it.

Some edge cases need thought. The collector calls firstKey on the map, which would throw if no row had been seen. It is only used after rows are known to exist, since both tests wait for rows before they collect. The ViewHolder fields can be null in a short last row, and the helper skips nulls as the old loop did. I read positions with getFirstVisiblePosition plus the child index, because that adds up to the adapter position while the list is laid out after each 100 ms idle. The key therefore belongs to the row, not to the child slot that happens to hold it.

No check becomes looser. The 30-count and item-count assertions stay as they are. scrollToEnd now returns a List instead of a Set. That is private to this class, and both callers are in this file. The LinkedHashSet and Set imports become unused and give way to ArrayList, HashSet, List and TreeMap.

The header comment describes scrollToEnd as collecting theme names from the row holders. That is now incomplete, so I will update it to say that names come back in list order and that the grid shape is checked. The comment above the failed load-more scroll will also say what the result is compared against. These comments explain the numbers, so they have to stay true.

The tap-throttle test and the margin checks are not part of this work. The changes stay on one thing: what the paged rows contain and in what order.

@@ -4,9 +4,10 @@
  * store links with a tap throttle, and retry footers after failed loads. freshLoader resets
  * LoadManager's static instance by reflection, so each launch() starts a new load. launch() finds
  * the ListView by type in the decor view and waits until either rows or the no-data footer appear.
- * scrollToEnd waits out pending load-more requests, then selects every position and collects theme
- * names from the row holders. Counts such as 2 + 3 + 1 add the preview and title items, the theme
- * rows of three, and the footer.
+ * scrollToEnd waits out pending load-more requests, then selects every position and returns the
+ * theme names of the row holders in list order, checking on the way that rows follow the headers
+ * without gaps and that only the last row may be short. Counts such as 2 + 3 + 1 add the preview
+ * and title items, the theme rows of three, and the footer.
  */
 package com.telbenex.launcher.theme.base.detail;
 
@@ -29,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,32 +75,67 @@
         return null;
     }
 
-    /** Scrolls to the list's end, collecting the themes of the rows shown on the way. */
-    private Set<String> scrollToEnd() throws Exception {
+    /** Scrolls to the list's end and returns the themes of all rows in list order. */
+    private List<String> scrollToEnd() throws Exception {
         // Selecting the last position again and again triggers each next page in turn. The loop
         // ends once the load-more progress is hidden, meaning no request is pending.
         TestApp.waitFor(() -> {
             list.setSelection(list.getCount() - 1);
             return !footerShows(R.Ids.loadmore_progress);
         });
-        Set<String> shown = new LinkedHashSet<>();
-        // Every position is selected with a 100 ms idle, so each row is bound at least once. The
-        // LinkedHashSet drops names seen in several passes and keeps them in first-seen order.
+        return themesInOrder();
+    }
+
+    /**
+     * Selects every position and returns the theme names of the rows, ordered by list position.
+     * A theme the list really shows twice appears twice in the result.
+     */
+    private List<String> themesInOrder() throws Exception {
+        TreeMap<Integer, List<String>> rowsAt = new TreeMap<>();
+        // Every position is selected with a 100 ms idle, so each row is bound at least once. A row
+        // bound again in a later pass overwrites its own entry, keyed by its list position.
         for (int p = 0; p < list.getCount(); p++) {
             list.setSelection(p);
             TestApp.idle(100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).getTag() instanceof ThemeListAdapter.ViewHolder) {
-                    ThemeListAdapter.ViewHolder h = (ThemeListAdapter.ViewHolder) list.getChildAt(i).getTag();
-                    // A row holds up to three themes, and a short last row leaves its remaining
-                    // slots null.
-                    for (ThemeInfo info : new ThemeInfo[]{h.leftInfo, h.midInfo, h.rightInfo}) {
-                        if (info != null) shown.add(info.getName());
-                    }
+                    rowsAt.put(list.getFirstVisiblePosition() + i, themesOf(list.getChildAt(i)));
                 }
             }
         }
+        // Rows start right under the two headers, and no position between them went unseen.
+        assertEquals(2, (int) rowsAt.firstKey());
+        assertEquals(rowsAt.size() + 1, (int) rowsAt.lastKey());
+        List<String> shown = new ArrayList<>();
+        int left = rowsAt.size();
+        for (List<String> names : rowsAt.values()) {
+            // Only the last row may be short; a short row above it would leave a hole in the grid.
+            if (--left > 0) assertEquals(3, names.size());
+            shown.addAll(names);
+        }
         return shown;
+    }
+
+    /** Returns the theme names of a row view, left to right. */
+    private static List<String> themesOf(View row) {
+        ThemeListAdapter.ViewHolder h = (ThemeListAdapter.ViewHolder) row.getTag();
+        List<String> names = new ArrayList<>();
+        // A row holds up to three themes, and a short last row leaves its remaining slots null.
+        for (ThemeInfo info : new ThemeInfo[]{h.leftInfo, h.midInfo, h.rightInfo}) {
+            if (info != null) names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the themes of the first three rows as the wrapped adapter binds them, without
+     * scrolling the list and so without asking for the next page.
+     */
+    private List<String> firstPageThemes() {
+        ThemeListAdapter rows = (ThemeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < 3; r++) names.addAll(themesOf(rows.getView(r, null, list)));
+        return names;
     }
 
     /**
@@ -137,9 +175,15 @@
         // reset, in both directions.
         assertEquals(laterTop, topMargin(rows.getView(1, rows.getView(0, null, list), list)));
         assertEquals(firstTop, topMargin(rows.getView(0, rows.getView(1, null, list), list)));
-        Set<String> shown = scrollToEnd();
+        List<String> firstPage = firstPageThemes();
+        assertEquals(9, firstPage.size());
+        List<String> shown = scrollToEnd();
         // The 30 themes fill 10 rows of three, where the first page alone gave 3 rows.
         assertEquals(30, shown.size());
+        // No theme shows twice, and later pages come below the first instead of replacing or
+        // reordering it.
+        assertEquals(30, new HashSet<>(shown).size());
+        assertEquals(firstPage, shown.subList(0, 9));
         assertEquals(2 + 10 + 1, list.getCount());
         assertFalse(footerShows(R.Ids.loadmore_progress));
         server.stop();
@@ -177,17 +221,25 @@
         // 6 items are the 2 headers, 3 rows and the footer after the retry succeeds.
         TestApp.waitFor(() -> list.getCount() == 6);
         assertEquals(2 + 3 + 1, list.getCount());
+        List<String> firstPage = firstPageThemes();
 
         server.stop();
         // With the server down, the next-page request made by scrollToEnd fails and leaves the
-        // load-more retry footer visible.
-        scrollToEnd();
+        // load-more retry footer visible. The failed page adds no rows, so exactly the first page
+        // is shown.
+        assertEquals(firstPage, scrollToEnd());
         assertTrue(footerShows(R.Ids.loadmore_tips));
         server = TestApp.startThemeServer();
         activity.findViewById(R.Ids.loadmore_tips).performClick();
         // 9 items are 2 headers, 6 rows and the footer: the retried page added three rows.
         TestApp.waitFor(() -> list.getCount() == 9);
         assertEquals(2 + 6 + 1, list.getCount());
-        server.stop();
+        // The server stops before reading, so selecting the end again starts no third page.
+        server.stop();
+        // The retried page follows the first one: 18 distinct themes, the first nine unchanged.
+        List<String> afterRetry = themesInOrder();
+        assertEquals(18, afterRetry.size());
+        assertEquals(18, new HashSet<>(afterRetry).size());
+        assertEquals(firstPage, afterRetry.subList(0, 9));
     }
 }
